When the recommended-video layout lacks one of its required views, binding it fails with an exception that names only the first missing id. If a layout variant lacks several of them, the developer fixes one, runs again and only then learns of the next, one at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working. A complete layout must still bind exactly as before.

Today bind walks the seven required ids in a fixed order: toggleView, albumTitle, arrowView, recyclerView, emptyView, progressView, albumList. It keeps the current one in the local id. The lookups sit inside the labelled block missingId. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). A full run returns the new binding from inside the block. The design stops at the first gap on purpose. The local id exists only to remember which view failed.

That design is exactly the limitation. Take a layout that has neither emptyView nor albumList. Under the present lines the first four lookups succeed and the emptyView lookup returns null, so the break fires. The message names only emptyView's resource name. albumList is never looked up at all. After the developer adds emptyView, the next bind fails again, this time on albumList. Nothing about the missing set is hard to know up front: the seven lookups are cheap and do not depend on each other. The early exit saves nothing worth having.

So I want bind to perform all seven lookups unconditionally. Then it collects the ids whose lookup came back null and either returns the binding or throws once with all of them named. I will store the views in locals as before, each typed to the field it feeds. Each will be assigned straight from ViewFinder.findView(rootView, R.id.x), which is the same generic call the file already makes, only with the id passed directly. After that, seven null checks append the corresponding R.id value to a List<Integer>, in the same order the lookups run. If the list is empty, the constructor call is exactly the one used today. Otherwise a NullPointerException is thrown with a message built from the list.

The labelled block and the id local both go away, since neither has a job left. I considered keeping the labelled block and recording each missing id before continuing instead of breaking. But then the block no longer exits early, so it is just noise. A flat sequence of lookups followed by checks reads more plainly.

I also considered an array of required ids walked in a loop. That would shorten the null checks, but each view needs its own static type for the constructor, so the lookups cannot share a loop without casts. Seven explicit lines match the rest of the method and keep the types the compiler already infers.

The message needs care. Callers handle the binding through fields like binding.recyclerView, binding.emptyView and binding.albumList, and never inspect the exception. Still, the single-missing case is the common one, and it should keep its exact wording. So a small private helper, missingViewsMessage, takes the Resources and the list of missing ids. When the list has one entry, it returns "Missing required view with ID: " concatenated with that id's resource name, exactly as today. When there are several, it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in list order. The exception type stays NullPointerException, so anything catching that keeps catching it.

With the new lines, the example layout missing emptyView and albumList produces a list holding those two ids in that order. The message is "Missing required views with IDs: " followed by emptyView's resource name, a comma and space, and albumList's resource name. A layout missing only albumList, which today fails after six passing lookups, still produces "Missing required view with ID: " plus albumList's resource name, identical to the present output. A layout with all seven views returns a binding whose fields are all non-null, as before. A root with none of them yields all seven names in lookup order.

One behavioural difference deserves mention. Today, once a view is missing, the later lookups never run. Now they always run. If ViewFinder.findView casts the found view to the requested type, which it probably does given its generic return, then a later view with the wrong class could surface as a cast failure in a case where the old code would have reported an earlier missing id first. A layout that both lacks a view and has another of the wrong type is broken either way, and a cast failure still points at a real problem, so I accept this. The exception raised for a complete layout with correct types does not change.

The cast of rootView to LinearLayout in the constructor call stays where it is. It only runs on the success path, just as now. The comment above bind still holds, and so does the constructor's comment that it receives only views whose lookups succeeded, because the constructor is still reached only when the missing list is empty.

Several comments do become false, and I will mend them. The file header says bind "throws with the name of the first id it cannot find". That must now say it names every id it could not find. The comment on the id local and the one on the labelled block describe mechanics that no longer exist, and their replacements explain that every view is looked up so that all gaps are reported. The trailing example about albumList failing after six lookups gets reworded to cover both the single-name and several-name messages. I will add a line to bind's doc comment saying the exception lists all missing required views.

The helper needs Resources, so android.content.res.Resources gets imported alongside the other android imports. The list needs java.util.ArrayList and java.util.List. I will place those in their own group after the androidx import, following the file's grouping by top-level package. The diamond in new ArrayList<>() is fine, since the program already uses lambdas.

A test should pin down four things. A complete layout binds and every field is the view with its id. A layout missing exactly one view throws a NullPointerException whose message matches today's text for that id. A layout missing two views throws once, naming both in lookup order with the ", " separator. A layout missing all seven names all seven, with toggleView first and albumList last.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the recommended-video tab layout, so callers use fields
  * instead of looking views up by id. Both inflate overloads inflate fragment_video_rcm and hand
  * the result to bind. bind looks up seven required views under the root in a fixed order, then
- * either builds the binding or throws with the name of the first id it cannot find.
+ * either builds the binding or throws naming every id it could not find, in lookup order.
  */
 package viet.dev.apps.videowpchanger;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recommended-video tab: category toggle, grid and category list.
@@ -76,41 +80,52 @@
     }
 
     /**
-     * Requires the layout root to be a LinearLayout, or the cast throws.
+     * Requires the layout root to be a LinearLayout, or the cast throws. If any required view is
+     * missing, the exception lists all of them rather than only the first.
      */
     public static VideoRcmBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        // A failed lookup breaks out of this block to the throw with id still naming that view,
-        // while a full run returns from inside.
-        missingId: {
-            id = R.id.toggleView;
-            LinearLayout toggleView = ViewFinder.findView(rootView, id);
-            if (toggleView == null) break missingId;
-            id = R.id.albumTitle;
-            TextView albumTitle = ViewFinder.findView(rootView, id);
-            if (albumTitle == null) break missingId;
-            id = R.id.arrowView;
-            ImageView arrowView = ViewFinder.findView(rootView, id);
-            if (arrowView == null) break missingId;
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.emptyView;
-            TextView emptyView = ViewFinder.findView(rootView, id);
-            if (emptyView == null) break missingId;
-            id = R.id.progressView;
-            ProgressBar progressView = ViewFinder.findView(rootView, id);
-            if (progressView == null) break missingId;
-            id = R.id.albumList;
-            ListView albumList = ViewFinder.findView(rootView, id);
-            if (albumList == null) break missingId;
+        // Every required view is looked up, even after one is missing, so the exception can name
+        // all of them at once instead of only the first.
+        LinearLayout toggleView = ViewFinder.findView(rootView, R.id.toggleView);
+        TextView albumTitle = ViewFinder.findView(rootView, R.id.albumTitle);
+        ImageView arrowView = ViewFinder.findView(rootView, R.id.arrowView);
+        RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recyclerView);
+        TextView emptyView = ViewFinder.findView(rootView, R.id.emptyView);
+        ProgressBar progressView = ViewFinder.findView(rootView, R.id.progressView);
+        ListView albumList = ViewFinder.findView(rootView, R.id.albumList);
+        // Missing ids are collected in the same order the views are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        if (toggleView == null) missingIds.add(R.id.toggleView);
+        if (albumTitle == null) missingIds.add(R.id.albumTitle);
+        if (arrowView == null) missingIds.add(R.id.arrowView);
+        if (recyclerView == null) missingIds.add(R.id.recyclerView);
+        if (emptyView == null) missingIds.add(R.id.emptyView);
+        if (progressView == null) missingIds.add(R.id.progressView);
+        if (albumList == null) missingIds.add(R.id.albumList);
+        if (missingIds.isEmpty()) {
             // This is reached only when all seven lookups found their views, so none of the
             // binding's fields is null.
             return new VideoRcmBinding((LinearLayout) rootView, toggleView, albumTitle, arrowView, recyclerView, emptyView, progressView, albumList);
         }
-        // getResourceName turns the numeric id into its resource name for the message; for
-        // example, a layout lacking albumList fails here after the six earlier lookups pass.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, a layout lacking only albumList gets the single-view message, while one
+        // lacking emptyView and albumList gets both names in one message.
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the one-view wording;
+     * several are listed in lookup order, separated by commas. getResourceName turns each
+     * numeric id into its resource name.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
